ReceiptMapper does all its work in one long mapItem. The store location, the partner, every payment result, the fuel pump details and the customer links are built one after another in the same scope, and the same long property chains are spelled out on line after line. Finding or changing how one part of a receipt is mapped means reading through all the others, and a mistyped chain is easy to miss. Please restructure the mapper so that each nested part of the receipt can be read and changed on its own. The mapped receipts, and what happens when a section is absent, must stay exactly as they are.

Today mapItem creates the TransactionReceipt on its first line and then builds every nested object in the same scope: location, partner, results, fuelReceipt and link. Only after that does the receipt itself get filled, as the comment following the customer links says. All of these locals stay in scope to the end, so nothing tells a reader that location matters only to partner, or that fuelReceipt has nothing to do with the payment loop.

The second problem is the repeated chains. Each of the nine location assignments starts again from from.acceptancePartner.acceptanceLocation, and the six partner assignments after acceptanceLocation start again from from.acceptancePartner. Inside the payment loop it is worse, because the account type name is reached through paymentResult.paymentInstrument.paymentTender.paymentAccountType.paymentAccountTypeName. The network type has an equally long chain. In lines like these, the part that differs is at the far right, which is where a copying mistake is hardest to notice.

The shape I want is one private function per nested part: mapAcceptancePartner, mapPaymentResults, mapFuelReceipt and mapCustomer. Each of them returns the finished model object, or the finished list in the case of the payments. mapItem then creates the receipt, calls the four functions and goes on to the block that fills the receipt. The intermediate objects become local to the function that needs them.

Each function takes the whole ReceiptDetailsResponse rather than only its own section. That is wider than strictly necessary, but it is the type that mapItem's signature already names, so the mapper does not have to spell out the types of the nested response objects. It also keeps the four calls uniform. For the same reason I keep the body for a single payment result inside the forEach of mapPaymentResults, where the type of paymentResult is inferred, and I do not give it a function of its own.

One alternative is to keep a single function and rely on the comments as section markers, which is what the code does now. The comments are good, but they do not limit scope, and they do not give a stack trace a useful function name. Another alternative is a separate mapper class for each part, in the style of ListMapper. That would add several classes for objects that appear to be needed only as parts of a receipt, so private functions are the smaller step.

For the long chains I introduce a few locals. In mapAcceptancePartner they are sourcePartner and sourceLocation, and in the payment loop they are sourceInstrument and sourceTender. The source prefix matters because location, partner and instrument are already the names of the objects being filled. With it, a line such as location.city = sourceLocation.city shows both sides clearly. I leave the customer reads as they are, since from.customer.partnerUri is already short, and the fuel reads are similarly short.

As an example, take a response whose acceptance location has the city "Leeds" and the storeCode "0042", and whose partner is named "Main Street". Under the present lines, location.city becomes "Leeds", location.storeCode becomes "0042", partner.name becomes "Main Street" and partner.acceptanceLocation is that location. Under the new lines the same three values arrive through sourceLocation.city, sourceLocation.storeCode and sourcePartner.name. The partner that mapAcceptancePartner returns holds the same kind of location object.

For the payments, take two results. The first has paymentAccountTypeName "Credit" and cardNickName "Daily", and the second has null for both. Today the first gives a type named "Credit" and an instrument nicknamed "Daily". For the second, both let blocks are skipped, so the PaymentAccountType and the PaymentInstrument2 keep whatever defaults they were created with. The new lines use the same ?.let calls on sourceTender.paymentAccountType and sourceInstrument, so the outcome is identical and the two transactions stay in the response's order. With an empty paymentResults, the loop body never runs and mapPaymentResults returns an empty mutable list, just as results is empty now.

Absent sections need care, because the KDoc on mapItem documents that they make the mapping throw and that mapList's Observable reports the error. I do not add any safe calls or fallbacks. If acceptancePartner is absent, reading acceptanceLocation from it fails just as it does now, only inside mapAcceptancePartner instead of mapItem. An absent customer still fails at the first link assignment.

The order of the work also stays the same. mapItem still creates the receipt first, then calls the functions for the partner, the payments, the fuel details and the customer in that sequence. If a response lacks several sections, the first one to fail is therefore the same as today. The only difference is an additional frame in the stack trace, which names the part that failed and is helpful in itself.

I keep the names partner, results, fuelReceipt and link for the values that mapItem gets back from the calls. The code that fills the receipt very likely refers to them by those names, so it can remain untouched. I place the four functions above mapItem, in the order in which they run, so that each piece of mapping code keeps its position and its indentation. The cost is that the overriding function comes last in the class, which I accept because the header comment gives the overview.

The extendedPaymentTenderData line deserves a remark. It creates an empty ExtendedPaymentTenderData for each entry and does not use the entry itself. I shorten its source to sourceInstrument.extendedPaymentTenderData and leave the result alone. Filling those objects would change the mapped output, and which fields to copy is a separate question that still has to be checked against that model.

Several comments have to follow the code. The header says that mapItem itself builds each part, so it should describe the separate steps and mapItem's role in running them. The note about unchecked reads belongs on mapItem still, but it should say that the steps above do the reading. The comments introducing the payment collection and the PartnerLink become KDoc on their functions. For callers nothing changes: ReceiptListManager creates the mapper with new ReceiptMapper() and holds it as a ListMapper<ReceiptDetailsResponse, TransactionReceipt>. The class name, its constructor and its supertype all stay the same.

A test should pin the output down through mapItem, since the new functions are private. One fully populated response with distinct values in every location and partner field would catch a swapped assignment, which is the most likely mistake in this kind of restructuring. A second response should carry the two payment results described above and check their order, the copied names and the untouched defaults. An empty paymentResults should give an empty list, and a response without a customer should still make mapItem throw. All of these should hold before the restructuring as well as after it.

@@ -1,10 +1,11 @@
 /*
  * Converts a ReceiptDetailsResponse into the app's TransactionReceipt model, copying it field by
- * field. mapItem builds the store location and wraps it in a PartnerMerchant. It then turns each
- * payment result into a PaymentTransaction, with its instrument and its account type and network.
- * Next it copies the fuel pump details and customer links, and finally assigns everything to the
- * receipt. Through ListMapper, mapList runs mapItem over a whole list inside an Observable and
- * emits the mapped list.
+ * field. Each nested part has its own step: mapAcceptancePartner builds the store location and
+ * wraps it in a PartnerMerchant, mapPaymentResults turns each payment result into a
+ * PaymentTransaction with its instrument, account type and network, mapFuelReceipt copies the fuel
+ * pump details, and mapCustomer copies the customer links. mapItem runs these steps in that order
+ * and assigns everything to the receipt. Through ListMapper, mapList runs mapItem over a whole
+ * list inside an Observable and emits the mapped list.
  */
 package com.bp.mobile.bpme.mapping
 
@@ -31,54 +32,61 @@
  */
 class ReceiptMapper : ListMapper<ReceiptDetailsResponse, TransactionReceipt>() {
     /**
-     * The code reads acceptancePartner, acceptanceLocation, paymentResults, paymentInstrument,
-     * fuelReceiptProperties and customer directly without checking them. If any is absent, the
-     * mapping throws, and mapList's Observable reports that as an error.
-     */
-    override fun mapItem(from: ReceiptDetailsResponse): TransactionReceipt {
-        val receipt = TransactionReceipt()
+     * Builds the PartnerMerchant together with the store location it refers to.
+     */
+    private fun mapAcceptancePartner(from: ReceiptDetailsResponse): PartnerMerchant {
+        val sourcePartner = from.acceptancePartner
+        val sourceLocation = sourcePartner.acceptanceLocation
 
         // The location is built first because the PartnerMerchant below holds it as its
         // acceptanceLocation. Each address and store field is copied one to one.
         val location = StoreLocation2()
-        location.uri = from.acceptancePartner.acceptanceLocation.uri
-        location.address1 = from.acceptancePartner.acceptanceLocation.address1
-        location.address2 = from.acceptancePartner.acceptanceLocation.address2
-        location.city = from.acceptancePartner.acceptanceLocation.city
-        location.country = from.acceptancePartner.acceptanceLocation.country
-        location.name = from.acceptancePartner.acceptanceLocation.name
-        location.state = from.acceptancePartner.acceptanceLocation.state
-        location.storeCode = from.acceptancePartner.acceptanceLocation.storeCode
-        location.zipCode = from.acceptancePartner.acceptanceLocation.zipCode
+        location.uri = sourceLocation.uri
+        location.address1 = sourceLocation.address1
+        location.address2 = sourceLocation.address2
+        location.city = sourceLocation.city
+        location.country = sourceLocation.country
+        location.name = sourceLocation.name
+        location.state = sourceLocation.state
+        location.storeCode = sourceLocation.storeCode
+        location.zipCode = sourceLocation.zipCode
 
         // The partner's own URIs, name, logo, modified time and discount label are copied as
         // given, next to the location built above.
         val partner = PartnerMerchant()
         partner.acceptanceLocation = location
-        partner.logoUrl = from.acceptancePartner.logoUrl
-        partner.modifiedTime = from.acceptancePartner.modifiedTime
-        partner.name = from.acceptancePartner.name
-        partner.partnerUri = from.acceptancePartner.partnerUri
-        partner.uri = from.acceptancePartner.uri
-        partner.cardSurfaceDiscountLabel = from.acceptancePartner.cardSurfaceDiscountLabel
-
-        // Collects one PaymentTransaction per payment result, in the response's order. An empty
-        // paymentResults gives the receipt an empty list, not null.
+        partner.logoUrl = sourcePartner.logoUrl
+        partner.modifiedTime = sourcePartner.modifiedTime
+        partner.name = sourcePartner.name
+        partner.partnerUri = sourcePartner.partnerUri
+        partner.uri = sourcePartner.uri
+        partner.cardSurfaceDiscountLabel = sourcePartner.cardSurfaceDiscountLabel
+        return partner
+    }
+
+    /**
+     * Collects one PaymentTransaction per payment result, in the response's order. An empty
+     * paymentResults gives the receipt an empty list, not null.
+     */
+    private fun mapPaymentResults(from: ReceiptDetailsResponse): MutableList<PaymentTransaction> {
         val results = mutableListOf<PaymentTransaction>()
         from.paymentResults.forEach { paymentResult ->
+            val sourceInstrument = paymentResult.paymentInstrument
+            val sourceTender = sourceInstrument.paymentTender
+
             val type = PaymentAccountType()
-            type.paymentAccountTypeUri = paymentResult.paymentInstrument.paymentTender.paymentAccountType.paymentAccountTypeUri
+            type.paymentAccountTypeUri = sourceTender.paymentAccountType.paymentAccountTypeUri
             // The type URI is always copied, but the name only when it is non-null, so a null name
             // leaves PaymentAccountType's own default in place.
-            paymentResult.paymentInstrument.paymentTender.paymentAccountType.paymentAccountTypeName?.let {
+            sourceTender.paymentAccountType.paymentAccountTypeName?.let {
                 type.paymentAccountTypeName = it
             }
 
             val accountNetwork = PaymentAccountNetworkType()
-            accountNetwork.paymentAccountNetworkTypeUri = paymentResult.paymentInstrument.paymentTender.paymentAccountNetworkType.paymentAccountNetworkTypeUri
+            accountNetwork.paymentAccountNetworkTypeUri = sourceTender.paymentAccountNetworkType.paymentAccountNetworkTypeUri
             // The same rule applies to the network type: the URI is always copied, and the name
             // only when it is present.
-            paymentResult.paymentInstrument.paymentTender.paymentAccountNetworkType.paymentAccountNetworkTypeName?.let {
+            sourceTender.paymentAccountNetworkType.paymentAccountNetworkTypeName?.let {
                 accountNetwork.paymentAccountNetworkTypeName = it
             }
 
@@ -90,13 +98,13 @@
             account.paymentAccountNetworkType = accountNetwork
 
             val instrument = PaymentInstrument2()
-            instrument.paymentInstrumentUri = paymentResult.paymentInstrument.paymentInstrumentUri
-            instrument.maskedCardNumber = paymentResult.paymentInstrument.maskedCardNumber
+            instrument.paymentInstrumentUri = sourceInstrument.paymentInstrumentUri
+            instrument.maskedCardNumber = sourceInstrument.maskedCardNumber
             // A null nickname is skipped rather than assigned, so the instrument keeps its default
             // nickname.
-            paymentResult.paymentInstrument.cardNickName?.let { instrument.cardNickName = it }
+            sourceInstrument.cardNickName?.let { instrument.cardNickName = it }
             instrument.paymentTender = account
-            instrument.extendedPaymentTenderData = paymentResult.paymentInstrument.extendedPaymentTenderData.map { extendedPaymentTenderData -> ExtendedPaymentTenderData() } as MutableList<ExtendedPaymentTenderData>
+            instrument.extendedPaymentTenderData = sourceInstrument.extendedPaymentTenderData.map { extendedPaymentTenderData -> ExtendedPaymentTenderData() } as MutableList<ExtendedPaymentTenderData>
 
 
             // Amounts, currency, status codes and descriptions pass through without conversion.
@@ -118,6 +126,13 @@
             results.add(paymentTransaction)
         }
 
+        return results
+    }
+
+    /**
+     * Copies the fuel pump details from the response's fuelReceiptProperties.
+     */
+    private fun mapFuelReceipt(from: ReceiptDetailsResponse): FuelPumpDetails {
         val fuelReceipt = FuelPumpDetails()
         // additionalData entries become ReceiptEntry key/value pairs one for one. Units pumped and
         // unit type are copied as given.
@@ -127,12 +142,33 @@
         fuelReceipt.fuelUnitsPumped = from.fuelReceiptProperties.fuelUnitsPumped
         fuelReceipt.fuelUnitType = from.fuelReceiptProperties.fuelUnitType
 
-        // PartnerLink carries the customer's partner, issuing partner and customer URIs, and
-        // becomes receipt.customer below.
+        return fuelReceipt
+    }
+
+    /**
+     * Copies the customer's partner, issuing partner and customer URIs into the PartnerLink that
+     * becomes receipt.customer.
+     */
+    private fun mapCustomer(from: ReceiptDetailsResponse): PartnerLink {
         val link = PartnerLink()
         link.partnerUri = from.customer.partnerUri
         link.issuingPartnerUri = from.customer.issuingPartnerUri
         link.customerUri = from.customer.customerUri
+        return link
+    }
+
+    /**
+     * The steps above read acceptancePartner, acceptanceLocation, paymentResults,
+     * paymentInstrument, fuelReceiptProperties and customer directly without checking them. If any
+     * is absent, the mapping throws, and mapList's Observable reports that as an error.
+     */
+    override fun mapItem(from: ReceiptDetailsResponse): TransactionReceipt {
+        val receipt = TransactionReceipt()
+
+        val partner = mapAcceptancePartner(from)
+        val results = mapPaymentResults(from)
+        val fuelReceipt = mapFuelReceipt(from)
+        val link = mapCustomer(from)
 
         // Every nested object is built before this block, so the receipt is filled in one pass.
         // The remaining totals, ids, texts and time are assigned straight from the response.
